The reset button on the rent filter panel clears the selected preset but leaves the dragged custom range in place, so the label and bar still show the old range. Resetting should return the range to the full span the panel was set up with.

Right now the reset branch of onClick unchecks the list, nulls FilterUtils.instance().rentBean and sets rentPosition to -1. It never touches rangeRentStart or rangeRentEnd, and the comment there says so. After a reset the panel therefore still holds whatever range was last dragged. The label keeps showing it and the bar keeps its handles where they were. From the user's side, "reset" has only half happened.

The panel does not know what "full range" means until setRangeData runs. That method receives minVlue and maxVlue and passes them to mRangeBarView.setDatas, but it does not keep them. I will store both bounds in fields, along with a flag saying they have been set.

On reset, if the flag is set, I write the bounds into FilterUtils and call the existing setCircleMoveCoordinateByValue. That helper already updates the label and moves the bar's handles from the stored values, so I don't need a second copy of that logic. I considered resetting only the label text, but then the bar and the stored values would disagree. Another option is to ask the bar for its bounds, but nothing in this class shows such a getter exists.

If setRangeData was never called, the flag is false and reset behaves exactly as it does today. The bar may report the programmatic move back through onMoveValue. If so, it would clear rentBean and rentPosition again, which is harmless because reset has just cleared them. I still need to confirm how the bar behaves here. The order of the listener calls is unchanged: onFilterReset(1) still fires last, now after the range has been restored.

An example: after setRangeData(..., 0, 10000, 500), the user drags to 1000–3000 and presses reset. Today the stored range stays at 1000 and 3000, and the label reads "1000-3000". With the change, the stored range becomes 0 and 10000, and the label reads "0-10000". A test should cover three things: reset restores the bounds, reset without a prior setRangeData leaves the range alone, and the preset is still cleared in both cases.

@@ -89,17 +89,26 @@
 
 
 
+    private boolean mHasRangeBounds;
+    private int mRangeMin;
+    private int mRangeMax;
+
     @Override
     public void onClick(View v) {
         if (v == mTvBtnSuc) {
             onFilterDoneListener.onFilterDone(1);
 
         } else if (v == mLayoutReset) {
-            // Reset clears only the preset choice and its check; rangeRentStart and rangeRentEnd
-            // keep their values.
+            // Reset clears the preset choice and its check, and puts the range back to the full
+            // bounds given to setRangeData; before that call the stored range keeps its values.
             lvList.setItemChecked(-1, true);
             FilterUtils.instance().rentBean = null;
             FilterUtils.instance().rentPosition = -1;
+            if (mHasRangeBounds) {
+                FilterUtils.instance().rangeRentStart = mRangeMin;
+                FilterUtils.instance().rangeRentEnd = mRangeMax;
+                setCircleMoveCoordinateByValue();
+            }
             onFilterDoneListener.onFilterReset(1);
 
         }
@@ -143,6 +152,10 @@
         // Passing this view as the listener is what routes bar drags to onMoveValue. The label
         // shows the range already stored in FilterUtils.
         mRangeBarView.setDatas(minVlue, maxVlue, sliceValue, this);
+        // The bounds are kept so reset can restore the full range.
+        mRangeMin = minVlue;
+        mRangeMax = maxVlue;
+        mHasRangeBounds = true;
         mRangeTextNum.setText(FilterUtils.instance().rangeRentStart + "-" + FilterUtils.instance().rangeRentEnd);
     }
 
